User records can only be fetched by mobile number, even though profile edits and password changes already address a user by numeric id. Code that holds just an id must first get hold of the phone. It should be possible to load a user, full or simple, directly by id.

The Service interface has two read endpoints for users, getSimpleUserByPhone and getUserByPhone. Both GET "./user:users/mobile/" with a mobile query. The write endpoints editUserInfo and changePassword, however, put the user's int id into "./user:users/{id}" as a path segment. The repository already calls editUserInfo with getUserId(). So the program keeps the id, but to read a user back it has to go through the phone number, for example AccountRepository.getUserPhone() in the user info loading service. This asymmetry is the gap. Any code that knows only the id has no read call to use.

I will add a pair of GET methods on "./user:users/{id}" that take @Path("id") int userId, the same parameter shape editUserInfo uses. I mirror the existing phone pair: one returns ApiResponseBean<UserSimpleBean> and one returns ApiResponseBean<UserBean>, and they differ only in the converted type. That way callers can pick the lighter bean as they do today. I considered a single method with a flag or a query map, but that would break the file's pattern of one typed Call per shape, so I reject it. GET and Path are already imported, so no new imports are needed. The header comment lists the supported lookups, so it has to mention lookup by id. Otherwise it becomes incomplete.

Nothing existing changes. The phone methods keep their URL and query. getInstance still builds the proxy lazily, and the new methods just appear on the same proxy. With userId 42, getUserById sends GET to "./user:users/42", resolved against the Retrofit base URL. Today there is no call that produces that request. getUserByPhone("138...") still sends "./user:users/mobile/?mobile=138...". One edge case: "./user:users/mobile/" and "./user:users/{id}" sit under the same prefix. Since the id is an int, a path of "mobile" cannot come from the new methods. Whether the server actually serves GET on users/{id} probably matches its PATCH route, but that still has to be checked against the backend.

A test should pin down the request line. For a given id, both new methods should issue GET with the path ending in "user:users/<id>" and no query string. The response body should deserialize into the respective bean type.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for user accounts: lookup by mobile number, registration, sending a
- * verification code, profile and password changes, password reset, and a list of about-us entries.
+ * Declares Retrofit endpoints for user accounts: lookup by mobile number or by user id,
+ * registration, sending a verification code, profile and password changes, password reset, and a
+ * list of about-us entries.
  * Each result is wrapped in ApiResponseBean or ApiResponseListBean, the shapes the callback
  * adapters in the callBack package unwrap. The Service proxy is built once from ApiBuild's
  * Retrofit and then reused.
@@ -48,6 +49,17 @@
         @GET("./user:users/mobile/")
         Call<ApiResponseBean<UserBean>> getUserByPhone(@Query("mobile") String phone);
 
+        /**
+         * Looks a user up by the numeric id that editUserInfo and changePassword take in their
+         * path. As with the mobile lookups, the two methods share the URL and differ only in the
+         * type the response body is converted into.
+         */
+        @GET("./user:users/{id}")
+        Call<ApiResponseBean<UserSimpleBean>> getSimpleUserById(@Path("id") int userId);
+
+        @GET("./user:users/{id}")
+        Call<ApiResponseBean<UserBean>> getUserById(@Path("id") int userId);
+
         @POST("./user:users/")
         Call<ApiResponseBean<UserBean>> registerUser(@Body RegisterUserPostBean user);
 
